The check for whether a config node carries the PRODUCT_EXTENSION_SINGLE_MEDIA_9X16_LEARNING format can only be run on a BaseConfigHolder, through index 46. Code that holds an AdLink2 has no index for it and would hit a ClassCastException on index 46. Please offer the same check for an AdLink2 under index 71, with the same answers and the same failure when the required child is missing. Index 71 falls through to the default branch today, so its meaning changes. Index 46 and every other index must behave as they do now, and the field documentation should match.

Index 46 answers one narrow question: does the node under key -1365623328 lead down to an enum equal to PRODUCT_EXTENSION_SINGLE_MEDIA_9X16_LEARNING? It starts by casting the captured object to BaseConfigHolder, so the answer is tied to that one holder type even though nothing after the first statement cares where the node came from. Everything below getNode works on a plain GraphQLNode.

An AdLink2 therefore cannot ask the question. With index 46 the cast fails, assuming AdLink2 is not a subtype of BaseConfigHolder, which the comment in the fallback branch strongly suggests: it warns that an index meant for an AdLink2 branch but missing from the switch fails there with ClassCastException. The same comment tells me that branches for AdLink2 are already a normal part of this switch, so what is missing is one more of them and not a new mechanism.

The obvious shortcut is to let index 46 look at the runtime type and accept either holder. I decide against it. The field documentation says that the type of the captured object must match the cast of the chosen branch and that a mismatch throws. Making one index lenient would blur that contract and would turn an error into an answer for a caller who passed the wrong object. A separate index keeps one index bound to one input type.

The next free number is 71. The documentation of dispatchIndex says that anything above 70 reaches the default branch, so 71 is not rejected today; it silently runs the fallback. Giving it a case is a visible change for anyone who passes 71 already. The constructions I know of pass literal indexes no higher than 70, and 27 and 37 among them rely on the fallback, so I leave the gaps inside the range alone and take the number just past the end. A search for a computed index is still worthwhile before merging.

Copying the walk into a second case would work, but it is the wrong thing to duplicate. It has three numeric child keys, an enum key, a throwing path and a quiet path, and two copies could drift apart without anyone noticing. I move the walk into a private static method that takes the node and returns a boolean. Index 46 and index 71 then differ only in the cast that precedes getNode, and both store the answer in result and break, so the boxing at the end of invoke applies to both.

The order of failures has to survive the move. Today ArgChecks.checkIndex runs on the node first, then getRequiredChild(-704210438), and a null child leads to ArgChecks.fail() followed by the throw from ErrorFactory. The method keeps exactly that sequence. Below the required child, a missing inner node or a missing leaf currently leaves enumValue null, the comparison fails and the result is false. I can express that as an early return of false when the leaf is null, which removes the nullable enum local and the preset result without altering any outcome.

Take an AdLink2 whose config has the node, the required child, the inner child and a leaf holding PRODUCT_EXTENSION_SINGLE_MEDIA_9X16_LEARNING. Under the present lines index 71 lands in the fallback, where the cast to BaseConfigHolder fails with ClassCastException, and index 46 fails on its own cast. With the new case, index 71 casts to AdLink2, walks down to the leaf and returns true. The same tree behind a BaseConfigHolder gives true for index 46 both before and after.

Now take a tree where the required child exists but getChild(283678192) returns null. Index 46 yields false today, because enumValue is set to null and never equals the wanted constant. In the new method leaf becomes null without touching inner, and the early return gives false again; index 71 gives the same. A leaf whose enum is not recognised comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is a different constant, so that is false as well.

One assumption remains: that the config of an AdLink2 exposes this node under the same key, -1365623328. I expect it does, since the holder type only wraps the config, but the first real caller should confirm it. If the key were absent, the outcome would depend on what checkIndex does with a null node, which is probably to throw, and that is the same exposure index 46 has now.

The documentation of both fields needs to follow: the upper bound for the fallback moves from 70 to 71, and the list of expected input types should mention 46 and 71. A test should run both indexes over the same set of trees: matching format, another format, missing leaf, missing inner node and missing required child, expecting equal answers and the same failure. It should also pin that index 72 still reaches the fallback, and that index 46 still refuses an AdLink2.

@@ -26,13 +26,13 @@
 public final class DispatchingThunk extends LambdaBase implements Function0 {
     /**
      * Selects the switch branch in invoke. Values with no case of their own reach the default
-     * branch: 1, 27, 37, 47 and 54, and anything below 0 or above 70.
+     * branch: 1, 27, 37, 47 and 54, and anything below 0 or above 71.
      */
     public final int dispatchIndex;
     /**
      * Input for the chosen branch, and its runtime type must match that branch's cast: a
-     * MediaStateProvider for 3 to 13, a PlaybackHelper for 50 to 52, a BaseConfigHolder for the
-     * default. A mismatch makes invoke throw ClassCastException.
+     * MediaStateProvider for 3 to 13, a PlaybackHelper for 50 to 52, an AdLink2 for 71, a
+     * BaseConfigHolder for 46 and the default. A mismatch makes invoke throw ClassCastException.
      */
     public final Object captured;
 
@@ -275,33 +275,9 @@
                     break;
                 }
             case 46: {
-                    // This branch walks the node by hand instead of calling an evaluator. A
-                    // missing required child throws, while a missing optional level below it only
-                    // yields a null enum and so false.
+                    // Case 71 runs the same check against an AdLink2.
                     GraphQLNode node = ((BaseConfigHolder) captured).config.getNode(-1365623328);
-                    ArgChecks.checkIndex(node, 0);
-                    result = false;
-                    GraphQLNode child = node.getRequiredChild(-704210438);
-                    if (child == null) {
-                        ArgChecks.fail();
-                        throw ErrorFactory.createAndThrow();
-                    }
-                    GraphQLNode inner = child.getChild(283678192);
-                    GraphQLNode leaf;
-                    Enum enumValue;
-                    // Example: if inner is non-null but has no child under its key, enumValue
-                    // stays null, the comparison below fails, and result remains false. Only the
-                    // one listed format sets it to true.
-                    if (inner != null && (leaf = inner.getChild(872587249)) != null) {
-                        // A value the enum does not recognise comes back as
-                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which also leaves result false.
-                        enumValue = leaf.getEnum(ProductExtensionFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -835634211);
-                    } else {
-                        enumValue = null;
-                    }
-                    if (enumValue == ProductExtensionFormat.PRODUCT_EXTENSION_SINGLE_MEDIA_9X16_LEARNING) {
-                        result = true;
-                    }
+                    result = hasSingleMediaLearningFormat(node);
                     break;
                 }
             case 48: {
@@ -429,6 +405,13 @@
                     ((CanvasStateValue) captured).reset();
                     return NoResult.INSTANCE;
                 }
+            case 71: {
+                    // Same key and check as case 46, but expects an AdLink2 rather than a
+                    // BaseConfigHolder.
+                    GraphQLNode node = ((AdLink2) captured).config.getNode(-1365623328);
+                    result = hasSingleMediaLearningFormat(node);
+                    break;
+                }
             default: {
                     // The fallback casts to BaseConfigHolder. An index meant for one of the
                     // AdLink2 branches but missing from the switch would fail here with
@@ -442,4 +425,27 @@
         // or Boolean.FALSE.
         return result;
     }
+
+    /**
+     * Walks the node by hand instead of calling an evaluator, and returns true only for the one
+     * format compared below. A missing required child throws, while a missing optional level
+     * below it yields false.
+     */
+    private static boolean hasSingleMediaLearningFormat(GraphQLNode node) {
+        ArgChecks.checkIndex(node, 0);
+        GraphQLNode child = node.getRequiredChild(-704210438);
+        if (child == null) {
+            ArgChecks.fail();
+            throw ErrorFactory.createAndThrow();
+        }
+        GraphQLNode inner = child.getChild(283678192);
+        GraphQLNode leaf = inner != null ? inner.getChild(872587249) : null;
+        if (leaf == null) {
+            return false;
+        }
+        // A value the enum does not recognise comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+        // which also gives false.
+        Enum enumValue = leaf.getEnum(ProductExtensionFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -835634211);
+        return enumValue == ProductExtensionFormat.PRODUCT_EXTENSION_SINGLE_MEDIA_9X16_LEARNING;
+    }
 }
